The family number screen has eight slots, each with an icon beside it that takes a tap. Only the icons for slots 1 to 3 copy the phone's own number into their field. Tapping one of the icons for slots 4 to 8 does nothing at all, so a user who wants their own number in one of those slots has to type it by hand. Make the remaining five icons fill their own field in the same way. When the phone's number cannot be read, a tap should leave the field as it was.

All eight icons share iconClickListener, and that listener switches on the id of the tapped view. It has cases for icons 1, 2 and 3, which call addFamilyNum1(v) through addFamilyNum3(v), and after those comes an empty default. The comment above the switch says outright that icons 4 to 8 reach the default and do nothing. So the taps do arrive for the last five slots; the listener simply has no answer for them. That is the whole cause, and the listener is where the feature belongs.

The obvious way to follow the existing pattern is to write addFamilyNum4 to addFamilyNum8 as five more public methods. I don't want that: it means five near-identical bodies that differ only in a digit, and five more public names on the activity. The only thing that varies between the new slots is which EditText receives the number, so one private helper taking that field is enough. I'll call it fillWithLocalNumber, and each new case passes it the field with the matching number.

The helper can lean on getLocalPhoneNumber, which already turns a null or empty number into "" and otherwise returns localPhoneNumber. That leaves the helper a single check: if the result is "", return without touching the field; otherwise call setText with it. I place it directly after getLocalPhoneNumber, so the meaning of the empty string is right there for whoever reads the check. That method probably asks the telephony service again on every call, which suits a tap, since the number may become readable after the screen opens.

Take a phone whose number reads as "5551234" and an empty fifth field. Today a tap on icon 5 falls to the default case and the field stays empty. With the new case the listener calls fillWithLocalNumber(familyNumEdit5), the number is not "", and the field shows "5551234". Now take a phone whose number cannot be read and a fifth field that already holds "5559876". Today the tap leaves "5559876" in place, and it still does afterwards, because the helper returns before setText. Without that check the tap would wipe a stored number, which is the one way this feature could do harm.

I leave the three existing slots alone. Their methods are public and take a View, so a layout or another class may refer to them by name, and folding them into the helper would bring no gain a user can see. The listener therefore keeps calling them exactly as it does now. BaseMapFragment only names SetFamilyNumActivity as the target of an Intent, so opening the screen is unaffected.

There is one small difference between the two groups. addFamilyNum3 also stores the number in the familyNum3 field, while the helper writes only to the EditText. The comment on those fields says saveFamilyNumbers overwrites all eight from the edit fields, so anything kept there after a tap is replaced at save time, and I see no reason to carry it over. The same comment does say that an icon tap puts the phone's number there, which is now true for slots 1 to 3 only, so I narrow it.

Three other comments stop being true as well: the overview at the top that mentions only slots 1 to 3, the note in initViews that the listener acts only for icons 1 to 3, and the one over the switch itself. All of them need to say that every icon works. One thing still has to be checked outside this code, which is whether the layout really displays icons 4 to 8. If it hides some of them, the new cases are harmless but out of reach.

A test should tap each of icons 4 to 8 with a readable number and assert that the matching field, and no other, receives it, since a mismatched digit is the likeliest slip in a list of cases like this. A second test should use an unreadable number with text already in the field and assert that the text survives. Tapping icons 1 to 3 should be covered too, to pin down that they still fill their own fields.

@@ -4,7 +4,7 @@
  * statusReceiver for the setting broadcasts, and may add a guide overlay once. Saving cleans every
  * field and stops at the first invalid one. Filled slots are then sent with their index through
  * SocketClient; when every field is blank, the user is asked to confirm clearing first. The icons
- * beside slots 1 to 3 copy the phone's own line number into that slot's field.
+ * beside the eight slots each copy the phone's own line number into that slot's field.
  */
 package com.teldalia.kt;
 
@@ -50,7 +50,8 @@
 @SuppressLint("CutPasteId")
 public class SetFamilyNumActivity extends BaseActivity {
 	/**
-	 * Cleaned values from the last save, or the phone's number after an icon tap.
+	 * Cleaned values from the last save. For slots 1 to 3, an icon tap also stores the phone's
+	 * number here.
 	 * saveFamilyNumbers overwrites all eight from the fields.
 	 */
 	private String familyNum1 = null;
@@ -268,7 +269,7 @@
 		familyIcon6 = (ImageView) findViewById(R.id.iv_set_family_num_icon6);
 		familyIcon7 = (ImageView) findViewById(R.id.iv_set_family_num_icon7);
 		familyIcon8 = (ImageView) findViewById(R.id.iv_set_family_num_icon8);
-		// All eight icons share one listener, but iconClickListener acts only for icons 1 to 3.
+		// All eight icons share one listener, and iconClickListener picks the slot by view id.
 		familyIcon1.setOnClickListener(iconClickListener);
 		familyIcon2.setOnClickListener(iconClickListener);
 		familyIcon3.setOnClickListener(iconClickListener);
@@ -369,6 +370,18 @@
 		return localPhoneNumber;
 	}
 
+	/**
+	 * Copies the phone's own line number into the given field. When no number can be read, the
+	 * field stays as it was.
+	 */
+	private void fillWithLocalNumber(EditText edit) {
+		String number = getLocalPhoneNumber();
+		if (number.equals("")) {
+			return;
+		}
+		edit.setText(number);
+	}
+
 	public void addFamilyNum2(View view) {
 		LogUtils.debug("tag", "addFamilyNum");
 		// Same steps as addFamilyNum1, but for slot 2.
@@ -428,7 +441,7 @@
 	View.OnClickListener iconClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Icons 4 to 8 reach the default case and do nothing.
+			// Each of the eight icons fills the field of its own slot.
 			switch (v.getId()) {
 			case R.id.iv_set_family_num_icon1:
 				addFamilyNum1(v);
@@ -438,6 +451,21 @@
 				break;
 			case R.id.iv_set_family_num_icon3:
 				addFamilyNum3(v);
+				break;
+			case R.id.iv_set_family_num_icon4:
+				fillWithLocalNumber(familyNumEdit4);
+				break;
+			case R.id.iv_set_family_num_icon5:
+				fillWithLocalNumber(familyNumEdit5);
+				break;
+			case R.id.iv_set_family_num_icon6:
+				fillWithLocalNumber(familyNumEdit6);
+				break;
+			case R.id.iv_set_family_num_icon7:
+				fillWithLocalNumber(familyNumEdit7);
+				break;
+			case R.id.iv_set_family_num_icon8:
+				fillWithLocalNumber(familyNumEdit8);
 				break;
 			default:
 				break;
